The picking area screen repeats the same small steps in several places, so they can drift apart. Converting an area to windows is written separately for the house area and for the running total. The two footer messages differ only in which string they use. Saving and then leaving the screen is written out both for the Save menu item and for the Save choice of the discard dialog. Refreshing the list and the total after a load or an edit is also written twice. Each of these should live in one place. Totals, messages, save behaviour and navigation must stay exactly as they are today.

The fragment keeps two numbers on the same scale: `area`, the house's area taken from the arguments, and `total`, the sum of the picked areas. When `useWindows` is set, both are shown in windows, meaning raw area divided by `windowSize`. Today that division is written twice in two forms. `onCreate` does `area /= windowSize` behind an `if (useWindows)`. `updateTotal` does `useWindows ? area.getArea() / windowSize : area.getArea()` inside its loop. The two agree only because someone keeps them in step by hand. If one is changed, for example to round or to use a different unit, the footer would compare a total on one scale with an area on another.

I want a single private conversion that takes a raw area and returns it on the displayed scale. Both the house area in `onCreate` and each picked area in `updateTotal` will go through it. Its body is the ternary that already lives in `updateTotal`, so the arithmetic does not change.

`onCreate` needs care over ordering. The conversion has to run after `windowSize` has been normalised from 0 to 1. Otherwise a zero window size would reach the division, which is exactly what that guard prevents. So I read `useWindows` and `windowSize` first, apply the zero guard, and only then assign `area`. The argument reads are independent of one another, so reordering them is safe. While I am there I read `getArguments()` once into a local `args` instead of calling it six times. The comment about the zero guard currently speaks of "the divisions here, in updateTotal and in AreaListAdapter". I rewrite it to say that the new conversion, used here and in `updateTotal`, and the adapter's own conversion never divide by zero. The adapter is constructed with `useWindows` and `windowSize`, so it probably does its own division. I leave it alone, because it is not part of this class.

The second duplication is the footer text. `updateTotal` has an if/else whose branches differ only in the resource id: `total_quantity_message` or `windows_quantity_message`. Both branches call `String.format(message, total, area)` with identical arguments. Choosing the resource id with one conditional and formatting once says the same thing in a third of the lines. The existing comment about the resource format only mentions one of the two strings. The windows string already receives the same two doubles, so I widen the comment to cover both. It was already true of both and just did not say so.

Third, saving and leaving. The Save menu item calls `saveAreas()` and then `getFragmentManager().popBackStack()`. The positive button of the `confirmDiscard` dialog does the same pair, with a comment that the pop does not wait for the save. These are meant to behave the same, so I fold the pair into one private method and put that comment on it. Both call sites then use it. `saveAreas` stays as it is, because it sends the whole list with an empty callback. The negative button only pops and keeps doing exactly that.

Fourth, refreshing. The load callback in `onCreate` calls `adapter.notifyDataSetChanged()` when the adapter exists and then `updateTotal()`. `onAmountSet` calls `updateTotal()` and then `adapter.notifyDataSetChanged()`, in the opposite order. I give this one home: notify when the adapter is not null, then update the total. The order does not matter here. `updateTotal` only reads `areas` and writes `total` and the label, and notifying only schedules row redraws, so neither affects the other.

In `onAmountSet` the adapter is certainly not null, since the click handler has just used it. The null check is therefore harmless there. In the load callback it is still needed, because `onCreateView` may not have run yet. The comment about the adapter existing only after `onCreateView` moves into the new method with it. `onQuantityChanged` keeps calling `updateTotal` alone. The adapter has already redrawn its own row, and notifying the whole list from inside a picker callback would be more than it does today.

Fifth, `confirmDiscard` scans the list with a `modified` flag that it never breaks out of. I pull that scan into a small predicate that returns true at the first area reporting itself modified. The method then reads as "if anything is modified, show the dialog". The result is the same: true with the dialog shown, false without it. The javadoc on `confirmDiscard` stays accurate. The activity still calls `confirmDiscard()` and navigates itself only when it gets false, and that contract does not change.

I considered an alternative for the conversion: store `area` raw and convert only inside `updateTotal`. The field comment says `area` holds the value "in windows when useWindows is set". It is probably read that way by anything that inspects the fragment, and the test that builds one with `newInstance` may rely on the footer numbers. Keeping `area` on the displayed scale and routing it through the shared conversion keeps that meaning and removes the duplication.

An example with windows. Suppose `useWindows` is true, `windowSize` is 2.5, the area argument is 1000, and the loaded areas have raw picked values of 250 and 500. Today `onCreate` sets `area` to 1000 / 2.5 = 400. `updateTotal` sums 250 / 2.5 + 500 / 2.5 = 100 + 200 = 300 and formats `windows_quantity_message` with 300 and 400. After the change the conversion gives 400 for the house and 100 and 200 for the rows. The same resource is chosen because `useWindows` is true, and it is formatted with the same 300 and 400.

Two more cases. With `useWindows` false and the same inputs, today gives a total of 750 against an area of 1000 with `total_quantity_message`. The new code returns raw values unchanged from the conversion and gives the same 750 and 1000 with the same message. With `useWindows` true and a `windowSize` argument of 0, today the guard sets it to 1 before the division, so `area` is 1000. In the new order the guard still runs before the conversion, so `area` is again 1000 and rows count at their raw value.

Edge cases to keep in mind are as follows. `updateTotal` must still return early while `totalLabel` is null. Otherwise the load finishing before `onCreateView` would call `getString` and touch a missing label. That guard stays at the top untouched. `onAmountSet` must still return early when the value equals the current area, so nothing refreshes in that case. Only the two lines after that return change. The field `total` keeps being reset to 0 before the loop, so repeated refreshes do not accumulate.

A test should pin the footer for both modes: the formatted values of total and area, and that the windows string is used exactly when `useWindows` is set. It should also cover the zero window size case. It should check that Save from the menu and Save from the discard dialog both dispatch a save request carrying every area and both pop the back stack. Cancel should pop without saving. Finally, `confirmDiscard` should return false with no dialog when no area is modified, and true when at least one is.

@@ -88,16 +88,41 @@
 
         total = 0;
         for(PickingArea area : areas)
-            total += useWindows ? area.getArea() / windowSize : area.getArea();
-
-        if(!useWindows) {
-            String message = getString(R.string.total_quantity_message);
-            // The string resource must accept two floating-point arguments, total and then area.
-            totalLabel.setText(String.format(message, total, area));
-        } else {
-            String message = getString(R.string.windows_quantity_message);
-            totalLabel.setText(String.format(message, total, area));
-        }
+            total += toDisplayUnits(area.getArea());
+
+        // Both string resources must accept two floating-point arguments, total and then area.
+        int messageId = useWindows ? R.string.windows_quantity_message : R.string.total_quantity_message;
+        totalLabel.setText(String.format(getString(messageId), total, area));
+    }
+
+    /**
+     * Converts a raw area to the scale shown in this fragment: windows when useWindows is set,
+     * otherwise the raw area unchanged.
+     */
+    private double toDisplayUnits(double rawArea) {
+        return useWindows ? rawArea / windowSize : rawArea;
+    }
+
+    /**
+     * Redraws the rows, once the adapter exists, and recalculates the footer total.
+     */
+    private void refreshList() {
+        // The adapter exists only once onCreateView has run; before that only the total is
+        // attempted, and updateTotal skips it until the label exists too.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        updateTotal();
+    }
+
+    /**
+     * True when at least one area reports itself modified.
+     */
+    private boolean hasModifiedAreas() {
+        for (PickingArea area : areas)
+            if (area.isModified()) return true;
+
+        return false;
     }
 
     private void saveAreas() {
@@ -109,6 +134,12 @@
             @Override
             public void onComplete(SavePickingAreasResult result, SavePickingAreasRequest request) {}
         });
+    }
+
+    private void saveAndClose() {
+        saveAreas();
+        // The pop follows the dispatch at once, without waiting for the save to finish.
+        getFragmentManager().popBackStack();
     }
 
     @Override
@@ -125,8 +156,7 @@
                 if(value == area.getArea())
                     return;
 
-                updateTotal();
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         }, useWindows, windowSize).show(getFragmentManager(), null);
     }
@@ -208,20 +238,13 @@
      * when nothing changed.
      */
     public boolean confirmDiscard() {
-        boolean modified = false;
-        for (PickingArea area : areas)
-            if (area.isModified()) modified = true;
-
-        if (modified) {
+        if (hasModifiedAreas()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(R.string.confirm_discard_areas);
             builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    saveAreas();
-                    // The pop follows the dispatch at once, without waiting for the save to
-                    // finish.
-                    getFragmentManager().popBackStack();
+                    saveAndClose();
                 }
             });
             builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -240,21 +263,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        houseId = (UUID) getArguments().getSerializable(HOUSE_KEY);
-        title = getArguments().getString(TITLE_KEY);
-        date = new Date(getArguments().getLong(DATE_KEY));
-
-        area = getArguments().getInt(AREA_KEY);
-
-        useWindows = getArguments().getBoolean(USE_WINDOWS_KEY);
-        windowSize = getArguments().getDouble(WINDOW_SIZE_KEY);
-
-        // A zero size becomes 1, so the divisions here, in updateTotal and in AreaListAdapter
-        // never divide by zero; with 1, windows equal raw area.
+        final Bundle args = getArguments();
+
+        houseId = (UUID) args.getSerializable(HOUSE_KEY);
+        title = args.getString(TITLE_KEY);
+        date = new Date(args.getLong(DATE_KEY));
+
+        useWindows = args.getBoolean(USE_WINDOWS_KEY);
+        windowSize = args.getDouble(WINDOW_SIZE_KEY);
+
+        // A zero size becomes 1, so toDisplayUnits, used here and in updateTotal, and the
+        // conversion in AreaListAdapter never divide by zero; with 1, windows equal raw area.
         if (windowSize == 0)
             windowSize = 1;
-        if (useWindows)
-            area /= windowSize;
+        area = toDisplayUnits(args.getInt(AREA_KEY));
 
         super.onCreate(savedInstanceState);
 
@@ -267,11 +289,7 @@
             public void onComplete(PickingAreaResult result, PickingAreaRequest request) {
                 areas.clear();
                 areas.addAll(result.getAreas());
-                // The adapter exists only once onCreateView has run; it then shows the refilled list.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-
-                updateTotal();
+                refreshList();
             }
         });
     }
@@ -308,8 +326,7 @@
         }
 
         if (item.getItemId() == R.id.actionSave) {
-            saveAreas();
-            getFragmentManager().popBackStack();
+            saveAndClose();
             return true;
         }
 
